Building each SOAP request in the record upload is hard to read and easy to get wrong. Every field takes the same four lines to attach, so the request is spelled out property by property for eleven fields. The "server id is -1" test that separates a new record from an update is written out three times. The SOAP action is chosen in a separate place from the method name that must match it. The request fields, their order, the SOAP actions and the returned status should stay exactly as they are today.

Inside the loop over the entity list, `uploadData` builds one `SoapObject` per record. Attaching a field always takes the same steps: create a `PropertyInfo`, set its name, set its value, and pass it to `request.addProperty`. The add branch does this three times, the update branch twice, and the shared section seven times. Only the name and the value differ, so most of the request-building code is repeated boilerplate that hides which fields are sent.

The second problem is the repeated branch. `entity.getServerId()== - 1` is evaluated once to pick the method name and the fields, once to pick the SOAP action for `androidHttpTransport.call`, and once to decide whether the server id comes from the reply. The comment before the second test admits the repetition is only there to keep the action in step with the method. Nothing enforces that. If someone edits one branch and not the other, the body could name the add method while the header carries the update action.

I want a small private helper that takes the request, a name and a value, and performs those four steps unchanged. I will not use the two-argument `SoapObject.addProperty(String, Object)` that ksoap2 offers, even though it looks like the obvious shortcut. As far as I know it sets the property's type from the value's class. An explicitly built `PropertyInfo` keeps the default object type. That could probably change how the envelope is serialised, and the server contract must not move. Keeping the exact `PropertyInfo` steps inside the helper means each call adds the same object as today.

For the branching, I evaluate the -1 test once into a local `isNew`. I also declare a `soapAction` string that each branch assigns right beside `methodName`. The transport call then becomes a single line that passes `soapAction`, and the serverid decision tests `isNew`. Java's definite-assignment rules cover `soapAction`, since both arms of the if/else assign it before the call. I am assuming `pars.ADD_TEMPERATURE_RECORE_V2` and `pars.UPDATE_TEMPERATURE_RECORE_V2` are strings, which they probably are since they go straight into the action parameter of `call`.

I considered a richer structure, such as a table of field names or a per-mode builder object. For eleven fields and two modes, that would add more machinery than it removes. The fields are not uniform either: some are raw values, some go through `String.valueOf`, two are reformatted. A plain helper call per field keeps each conversion visible on its own line, which is what a reader needs when checking the wire format.

Field order matters. The server, or at least the envelope, may care about it, so I keep it exactly. MacAddress, DeviceType and autoMeasure for adds, or serverId and autoMeasure for updates, then id, password, recordTime, Degrees, MeasureType, MeasureUnit and memo. The conversions stay as they are: the space-to-T and slash-to-hyphen replacement on the record time, `String.format(Locale.US,"%2.2f",...)` for degrees, and `String.valueOf` on location, unit and server id. The comments that explain the time and degree formats move next to the matching helper calls. I reword the -1 comment and drop the one that justified the repeated test, because it would become false.

Consider a new record with server id -1, record time "2023/05/01 08:30:00" and value 36.456. Today the first test picks the add method. The request carries MacAddress, DeviceType and the record's own autoMeasure, then the shared fields, including recordTime "2023-05-01T08:30:00" and Degrees "36.46". The second test then picks `pars.ADD_TEMPERATURE_RECORE_V2` as the action. The third parses `serverId` from the reply. After the refactor, `isNew` is true. The add branch sets both `methodName` and `soapAction` together, the same properties go out in the same order, and the same reply parsing follows. A record with server id 42 today sends serverId "42" and autoMeasure "N" under the update action and keeps 42 afterwards. The new code gives exactly that through the else branch with `isNew` false.

Error handling is untouched because the whole loop stays inside the same try. A null list still throws on `entitylist.size()` and ends as "1". A null record time still throws inside the shared section before any transport call, also giving "1". Records uploaded earlier in the loop keep the server ids already stored. `status`, the `methodName+"Result"` lookup and the call to `updateTemperatureRecorServerID` do not change. The broadcast in `onHandleIntent` therefore receives the same result strings.

A test should capture the outgoing `SoapObject` for one add and one update, and compare property names, values and order against the current output. It should also check that the action passed to `call` matches the method name in both modes. The degree formatting cases, 36.456 to "36.46" and 5 to "5.00", are worth pinning, and so is the record-time rewrite. The refactor routes all of those values through the new helper, so a slip in argument order would show up there first.

@@ -59,81 +59,41 @@
 			{
 				TemperatureRecordDataEntity entity=entitylist.get(i);
 				// -1 selects the add method, which sends the device fields and the record's own
-				// autoMeasure; updates send the server id and always "N".
-				if(entity.getServerId()== - 1){
+				// autoMeasure; updates send the server id and always "N". The SOAP action is
+				// picked together with the method so that the two always agree.
+				boolean isNew = entity.getServerId()== - 1;
+				String soapAction;
+				if(isNew){
 
 					methodName = pars.ADD_TEMPERATURE_RECORE_V2_METHOD;
+					soapAction = pars.ADD_TEMPERATURE_RECORE_V2;
 					request = new SoapObject(pars.NAMESPACE,pars.ADD_TEMPERATURE_RECORE_V2_METHOD);
 
-					PropertyInfo property = new PropertyInfo();
-					property.setName("MacAddress");
-					property.setValue(entity.getMacAddress());
-					request.addProperty(property);
-
-					property = new PropertyInfo();
-					property.setName("DeviceType");
-					property.setValue(entity.getDeviceType());
-					request.addProperty(property);
-
-					property = new PropertyInfo();
-					property.setName("autoMeasure");
-					property.setValue(entity.getAuto());
-					request.addProperty(property);
+					addRequestProperty(request, "MacAddress", entity.getMacAddress());
+					addRequestProperty(request, "DeviceType", entity.getDeviceType());
+					addRequestProperty(request, "autoMeasure", entity.getAuto());
 
 				} else{
 					methodName = pars.UPDATE_TEMPERATURE_RECORE_V2_METHOD;
+					soapAction = pars.UPDATE_TEMPERATURE_RECORE_V2;
 					request = new SoapObject(pars.NAMESPACE,pars.UPDATE_TEMPERATURE_RECORE_V2_METHOD);
 
-					PropertyInfo property = new PropertyInfo();
-					property.setName("serverId");
-					property.setValue(String.valueOf(entity.getServerId()));
-					request.addProperty(property);
-					
-					property = new PropertyInfo();
-					property.setName("autoMeasure");
-					property.setValue("N");
-					request.addProperty(property);
+					addRequestProperty(request, "serverId", String.valueOf(entity.getServerId()));
+					addRequestProperty(request, "autoMeasure", "N");
 				}
 
 				// The fields shared by add and update follow the method-specific ones.
-				PropertyInfo property = new PropertyInfo();
-				property.setName("id");
-				property.setValue(id);
-				request.addProperty(property);
-
-				property = new PropertyInfo();
-				property.setName("password");
-				property.setValue(passd);
-				request.addProperty(property);
-				
-				property = new PropertyInfo();
-				property.setName("recordTime");
+				addRequestProperty(request, "id", id);
+				addRequestProperty(request, "password", passd);
 				// Slashes become hyphens and spaces become T, so a time stored as year/month/day
 				// hour:minute:second is sent in the yyyy-MM-dd'T'HH:mm:ss shape.
-				property.setValue(entity.getRecordTime().replace(" ", "T").replace("/", "-"));
-				request.addProperty(property);
-
-				property = new PropertyInfo();
-				property.setName("Degrees");
+				addRequestProperty(request, "recordTime", entity.getRecordTime().replace(" ", "T").replace("/", "-"));
 				// Locale.US keeps a dot as the decimal separator, and two decimals are always
 				// sent: 36.456 becomes "36.46" and 5 becomes "5.00".
-				property.setValue(String.format(Locale.US,"%2.2f",entity.getValue()));
-				request.addProperty(property);
-
-				property = new PropertyInfo();
-				property.setName("MeasureType");
-				property.setValue(String.valueOf(entity.getLocation()));
-				request.addProperty(property);
-
-				property = new PropertyInfo();
-				property.setName("MeasureUnit");
-				property.setValue(String.valueOf(entity.getUnit()));
-				request.addProperty(property);
-
-				property = new PropertyInfo();
-				property.setName("memo");
-				property.setValue(entity.getMemo());
-				request.addProperty(property);
+				addRequestProperty(request, "Degrees", String.format(Locale.US,"%2.2f",entity.getValue()));
+				addRequestProperty(request, "MeasureType", String.valueOf(entity.getLocation()));
+				addRequestProperty(request, "MeasureUnit", String.valueOf(entity.getUnit()));
+				addRequestProperty(request, "memo", entity.getMemo());
 
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
 
@@ -146,21 +106,13 @@
 				
 				final HttpTransportGolden androidHttpTransport = new HttpTransportGolden(pars.TEMPERATURE_URL);
 
-				// The SOAP action must match the method chosen above, so the same -1 test is
-				// repeated.
-				if(entity.getServerId()== - 1)
-				{
-					androidHttpTransport.call(getApplicationContext(), pars.ADD_TEMPERATURE_RECORE_V2,envelope);	
-				}else
-				{
-					androidHttpTransport.call(getApplicationContext(), pars.UPDATE_TEMPERATURE_RECORE_V2,envelope);	
-				}
+				androidHttpTransport.call(getApplicationContext(), soapAction,envelope);
 				SoapObject result = (SoapObject) envelope.bodyIn;		
 				
 	
 				status = result.getProperty(methodName+"Result").toString();
 				int serverid;
-				if(entity.getServerId()== - 1){
+				if(isNew){
 					// Only the add reply carries a serverId; updates keep the id they already
 					// have.
 					serverid = Integer.parseInt(result.getProperty("serverId").toString());
@@ -185,4 +137,16 @@
 		return status;
 	}
 
+	/**
+	 * Appends one named value to the request as a plain PropertyInfo, the way every field of
+	 * the add and update calls is sent.
+	 */
+	private static void addRequestProperty(SoapObject request, String name, Object value)
+	{
+		PropertyInfo property = new PropertyInfo();
+		property.setName(name);
+		property.setValue(value);
+		request.addProperty(property);
+	}
+
 }
